Paging on the home tabs is fragile. A page that fails to load sends the whole tab into its error state, although the list already on screen is fine, and the user has to reload everything. Scrolling to the end again while a page is still loading asks for the following page as well, so pages can overlap or arrive out of order. A pull-to-refresh during a page load can append a stale page to the fresh list. A failed page should leave the list alone and be retried on the next load. Only one request should run at a time, and refreshes should never mix with older pages.

The fragment sends two kinds of request to the presenter. loadData(type) is the full load: it brings the recommendations and the first page, and it answers through showContent. loadMore(page) fetches the next page, and showUpdate appends it. Both kinds fail through the same showError. The view contract gives showError no argument, so nothing in that callback says which request failed. The fragment has to work that out from its own state, and today it keeps no state for it.

The load-more listener checks page < totalPages, increments page, and calls loadMore straight away. page therefore counts pages that have been asked for, not pages that have arrived. Nothing notes that a request is still outstanding. With totalPages at 3, the first onLoadMore moves page from 1 to 2 and asks for page 2. If the scroll view fires again before that answer comes back, page goes to 3 and page 3 is requested too. Both requests are then in flight and showUpdate appends whichever answers first.

The failure path is worse. If the page 2 request fails, showError stops the swipe spinner and calls mRefresh.showError(). That puts the refresh layout into its error state, which probably covers the list that was perfectly good a moment ago. The only way out is the reloading listener, which sets page back to 1 and reloads the whole tab. One bad page throws away everything the user had scrolled through.

Refresh has its own race. Pull-to-refresh sets page to 1 and calls loadData even when a loadMore is still outstanding. If the old page answers after showContent has replaced the list, showUpdate appends stale items from page 2 of the previous load to the new first page. If the old page fails instead, showError cannot tell it apart from a failed refresh.

The cleanest fix I can see without touching the contract is to make sure at most one request is outstanding at any time. With that rule, every callback belongs to exactly one known request. I track loadingContent for an outstanding loadData and loadingPage for the page number of an outstanding loadMore, with 0 meaning none. A refresh that arrives while a page is loading does not start right away. It sets refreshPending, and the full load starts as soon as that page has been answered, whether by showUpdate or by showError. A load more that arrives while anything is outstanding is simply ignored.

The code itself suggests another route: fire the refresh at once and count how many stale page answers to throw away. That breaks down on errors. With a refresh and a stale page both in flight, one showError could belong to either, and the tab would either show a false error or miss a real one. Deferring the refresh costs one page round trip at most. The swipe spinner keeps showing during that time, because nothing calls setRefreshing(false) until showContent or showError answers the full load.

I also change what page means. It becomes the last page whose items are actually in the list. requestNextPage asks for page + 1 and stores that in loadingPage. showUpdate moves page forward only when items arrive. A failed page then needs no rollback: page never moved, so the next time the user reaches the end the same page is requested again. The stop condition becomes page >= totalPages. With totalPages 3, the first load leaves page at 1. Page 2 is requested and arrives, so page becomes 2. Page 3 is requested and arrives, so page becomes 3, and no further request goes out until a refresh sets page back to 1.

showError now branches on loadingPage. If a page was outstanding, the failure belongs to that page. The list stays, the refresh layout is left alone, loadingPage is cleared, and any pending refresh starts. Otherwise the failure belongs to the full load. loadingContent is cleared and the existing behaviour remains: the spinner stops and the layout shows its error, where the reloading listener takes over.

showUpdate also needs care. If refreshPending is set, the list is about to be replaced, so the page is dropped rather than appended and the full load starts. If no page is outstanding, the answer has no request to belong to and is ignored. An empty or null page means the server has nothing more to give even though totalPages said otherwise. In that case I lower totalPages to the current page, so the tab stops asking for pages that will never come. A later full load sets totalPages again from showContent.

All three entry points for a full load go through one path: the first view, the reloading listener, and pull-to-refresh. requestFullLoad does nothing while loadingContent is set, because the outstanding load will stop the spinner anyway and a second loadData would only duplicate it. It defers while a page is loading and starts the load otherwise. startFullLoad resets page to 1, sets loadingContent and clears refreshPending. That replaces the two places that did page = 1 and loadData by hand.

initView probably runs again whenever the tab's view is rebuilt, for example when the pager drops a tab that is off screen and recreates it later. The flags live on the fragment instance, so a loadingPage left over from the old view would make the new view defer its first load forever. initView therefore clears loadingPage, refreshPending and loadingContent before starting the first load. This relies on the presenter dropping answers meant for a detached view, which still has to be checked. If it does not drop them, a late answer from the old view is the one case the flags cannot place.

Callers see no difference. HomeFragment still builds the four tabs through newInstance(type), and the arguments and the type passed to loadData are unchanged. Nothing in the view contract changes, and showContent still installs a fresh RecommendHeader and replaces the list as before. The class comment and the comments on totalPages and the load-more listener describe the old page-before-request logic and the old failure path, so they have to be rewritten to match.

A test with a fake presenter should pin down the following. Two onLoadMore calls with no answer in between produce a single loadMore(2). A showError while page 2 is outstanding does not call mRefresh.showError, and the next onLoadMore asks for page 2 again. An onRefresh while page 2 is outstanding produces no loadData until that page answers, and a late showUpdate in that state appends nothing. An empty page stops further loadMore calls. A showError during a full load still reaches mRefresh.showError.

A second worked case: totalPages 5, page 2 in the list, page 3 outstanding, and the network drops. Today the whole tab turns into the error layout, and a reload starts over at page 1. With the new state, showError sees loadingPage 3, clears it and leaves the list. page stays 2, so scrolling to the end again asks for page 3, and on success page becomes 3.

@@ -3,8 +3,12 @@
  * its header. The tab's type comes from the fragment arguments and goes to the presenter's
  * loadData on first view, on reload after an error and on pull-to-refresh. showContent then
  * installs the header and replaces the list. Scrolling to the end fetches further pages through
- * loadMore, and showUpdate appends their results. page and totalPages are shared between these
- * callbacks to decide whether another page exists.
+ * loadMore, and showUpdate appends their results.
+ *
+ * At most one request is outstanding at a time, so every callback, showError included, belongs
+ * to a known request. A load more is ignored while anything is loading. A refresh that comes while
+ * a page is loading waits for that page to be answered. A failed page leaves the list as it is and
+ * is asked for again on the next load more; only a failed full load shows the error state.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -48,10 +52,24 @@
     private RecommendAdapter recommendAdapter;
     /**
      * Page count reported by the last showContent. It stays 0 until the first load, which keeps
-     * onLoadMore from requesting anything before then.
+     * requestNextPage from asking for anything before then. An empty page lowers it to the current
+     * page, since the server has nothing further to give.
      */
     private int totalPages = 0;
+    /**
+     * Last page whose items are in the list. It only moves forward once that page has arrived, so
+     * a failed page is asked for again on the next load more instead of being skipped.
+     */
     private int page = 1;
+    /** A loadData request is outstanding and its showContent or showError has not come yet. */
+    private boolean loadingContent = false;
+    /** Page number of the outstanding loadMore request, or 0 when none is outstanding. */
+    private int loadingPage = 0;
+    /**
+     * A refresh was asked for while a page was loading. The full load starts once that page has
+     * been answered, so the two requests never overlap.
+     */
+    private boolean refreshPending = false;
     private RecommendHeader recommendHeader;
 
     @Override
@@ -97,17 +115,18 @@
         mUpdataRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mUpdataRv.setAdapter(updateAdapter);
 
-        ((HomeContentContract.Presenter) presenter).loadData(type);
+        // A new view starts with no request of its own outstanding.
+        loadingPage = 0;
+        refreshPending = false;
+        loadingContent = false;
+        startFullLoad();
         mRefresh.showLoading();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mRefresh.setOnReloadingListener(() -> {
-            page = 1;
-            ((HomeContentContract.Presenter) presenter).loadData(type);
-        });
+        mRefresh.setOnReloadingListener(() -> requestFullLoad());
         // recommendAdapter and updateAdapter are created in initView, so these listeners need
         // initView to have run first.
         recommendAdapter.setOnItemClickListener(new RecyclerAdapterContract.OnItemClickListener() {
@@ -127,23 +146,61 @@
         mUpdataRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ((HomeContentContract.Presenter) presenter).loadData(type);
+                requestFullLoad();
             }
         });
 
         mUpdataRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Worked example with totalPages 3: after the first load page is 1, reaching the
-                // end requests page 2 and then page 3, then 3 < 3 fails and nothing more is
-                // requested until a refresh resets page to 1.
-                if (page < totalPages) {
-                    page++;
-                    ((HomeContentContract.Presenter) presenter).loadMore(page);
-                }
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a full load unless one is already outstanding. While a page is loading the full load
+     * is only noted, and finishPageRequest starts it once that page has been answered.
+     */
+    private void requestFullLoad() {
+        if (loadingContent) {
+            // The outstanding load ends the refresh spinner when it answers.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startFullLoad();
+    }
+
+    private void startFullLoad() {
+        refreshPending = false;
+        loadingContent = true;
+        page = 1;
+        ((HomeContentContract.Presenter) presenter).loadData(type);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Worked example with totalPages 3: after
+     * the first load page is 1, reaching the end requests page 2 and, once it arrives, page 3;
+     * then 3 >= 3 and nothing more is requested until a refresh resets page to 1. Calls that come
+     * while a request is outstanding are ignored.
+     */
+    private void requestNextPage() {
+        if (loadingContent || loadingPage != 0 || page >= totalPages) {
+            return;
+        }
+        loadingPage = page + 1;
+        ((HomeContentContract.Presenter) presenter).loadMore(loadingPage);
+    }
+
+    /** Ends the outstanding page request and starts a refresh that was waiting on it. */
+    private void finishPageRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            startFullLoad();
+        }
     }
 
     @Override
@@ -158,6 +215,7 @@
 
     @Override
     public void showContent(List<RecommendBookBean> books, List<UpdateBookBean> updates, int totalPages) {
+        loadingContent = false;
         this.totalPages = totalPages;
         // A new header is built for every full load, so the grid gets the latest recommendations
         // when the header view is created.
@@ -170,14 +228,38 @@
 
     @Override
     public void showUpdate(List<UpdateBookBean> list) {
-        // Appends the page result to the list.
-        updateAdapter.addItems(list);
+        if (loadingPage == 0) {
+            // No page was asked for, so this answer belongs to nothing in the list.
+            return;
+        }
+        if (refreshPending) {
+            // The list is about to be replaced, so the page is not worth appending.
+            finishPageRequest();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing past this point, whatever the reported page count said.
+            totalPages = page;
+        } else {
+            // Appends the page result to the list.
+            updateAdapter.addItems(list);
+            page = loadingPage;
+        }
+        finishPageRequest();
     }
 
     @Override
     public void showError() {
-        // Ends any swipe refresh and puts the refresh layout in its error state; from there its
-        // reloading listener calls loadData again.
+        if (loadingPage != 0) {
+            // A page failed. The list on screen is still good, so it stays; page has not moved,
+            // so the next load more asks for the same page again. A refresh waiting on this page
+            // starts now and keeps the swipe spinner until it answers.
+            finishPageRequest();
+            return;
+        }
+        // The full load failed: ends any swipe refresh and puts the refresh layout in its error
+        // state; from there its reloading listener starts a full load again.
+        loadingContent = false;
         mUpdataRv.setRefreshing(false);
         mRefresh.showError();
     }
